RC file lines often carry a comment, either as a whole `# ...` line or trailing after a value, as in `port: 8080 # default`. The line parser recognises the `#` but throws the text away, so a caller cannot read what a setting's comment says. Nor can a caller add, replace or drop a trailing comment without rebuilding the raw text by hand. The line should expose its comment text, and keyed lines should allow setting or removing a trailing comment. As with values, this should return a new line and leave the key and value untouched.

Today the parser already decides where a comment begins, but only to decide what the value is not. A trimmed line that starts with `#` returns early with neither key nor value. A keyed line whose first non-whitespace character after the colon is `#` returns with a key and no value. A line that has a value simply stops at the end of the value and ignores everything after it. In all three cases the comment text is lost. The only way to see it is to dig through `getRawLine()` and repeat the parsing rules, including the quote handling.

The class already has a clear pattern for edits. `setValue` never mutates. It works out positions in the trimmed line, shifts them by the leading-whitespace offset into the raw line, rebuilds the text, and returns a freshly parsed `RcFileLine`. The section class probably stores that returned line in place of the old one, since it assigns `newLine = line.setValue(value)`. A comment editor should follow the same contract: same name shape, same immutability, same `IllegalStateException` for lines without a key. A caller who already knows `setValue` then knows how `setComment` behaves.

For reading, I record two things during parsing: the comment text and the index of its `#` in the trimmed line. The index is what the editor needs to find the span to replace, in the same way that `valueStartIdx` and `valueEndIdx` serve `replaceValue`. The text is everything after the `#`, trimmed, so `# default` reads as `default`. `getComment()` returns null when there is none, and `hasComment()` mirrors `hasValue()` and `hasKey()`.

Where the comment starts depends on where parsing stops. On a whole-line comment, it starts at index 0 of the trimmed line. On a keyed line with no value, it starts at the `#` that `indexOfNonWhitespace` already finds after the colon. On a line with a value, I search for the first `#` strictly after `valueEndIdx`. That bound matters for quoted values. For `name: "a # b" # c` the value span ends on the closing quote, so the `#` inside the quotes is never considered and the comment is `c`. For unquoted values the span ends just before whitespace, so a `#` glued to a token, as in `a#b`, stays part of the value exactly as it does today.

I do not require whitespace between the value and the `#`. For `name: "x"# c` the value ends at the quote and `#` follows directly, and treating that as a comment is the only reading that makes sense. I also do not try to make sense of junk between value and comment. In `level: debug extra # x` the value stays `debug`, as the existing comment promises, and the comment is `x`. The word `extra` remains in the raw text and is neither value nor comment. An unterminated quote already gives a one-character value, so `name: "abc # note` yields the value `"` and the comment `note`. That is consistent with the search bound, and the line was malformed anyway.

Non-comment lines with no colon stay exactly as they are: no key, no value, and now also no comment. I considered reading a comment out of a colon-less line. However, such a line is already treated as an error line by the parser, and giving it a comment would suggest it is meaningful. Blank lines also have no comment.

For writing, the order of pieces on a keyed line is fixed: leading whitespace, the content up to the comment, the comment, then trailing whitespace. So `setComment` rebuilds the line from those pieces rather than splicing into a `StringBuilder` at several indexes. The content end is `commentStartIdx` if there is a comment, otherwise the end of the trimmed line. I strip trailing whitespace from the content so that the new comment sits one space away. Then I append `" # "` and the new text, or nothing when the argument is null. Finally I put back whatever trailing whitespace the raw line had. Passing null removes the comment together with the gap before it. That seemed more useful than leaving the value followed by dangling spaces.

One example under the present parser is `  port: 8080   # default`. It has key `port` and value `8080`, and the text `default` is unreachable. Under the new lines the trimmed line is `port: 8080   # default` and the offset is 2. The value spans indexes 6 to 9, the `#` is found at index 13, and `getComment()` is `default`. Calling `setComment("changed")` gives `  port: 8080 # changed`. The leading indentation survives, the gap is normalised to one space, and reparsing gives the same key and value with comment `changed`. `setComment(null)` gives `  port: 8080`.

A second example is `timeout:`, which has a key and no value. `setComment("seconds")` produces `timeout: # seconds`. Reparsing it hits the existing rule that a `#` right after the colon means no value, so the value is still absent and the comment is `seconds`. If the caller then uses `setValue("30")`, `setNewValue` inserts `" 30"` straight after the colon, producing `timeout: 30 # seconds`. The comment survives, because setting a value never touched text after the insertion point. This interplay is worth a test, since it is the most likely sequence in practice.

The rewrite of the early return needs care. Today blank lines and comment lines share one `if`. I split it so blank lines still return with nothing, and comment lines record the comment before returning. The check for a `#` right after the colon is likewise split away from the check for no value at all, so that `key:` with nothing after it still returns with no comment. None of this changes `key`, `value`, `valueStartIdx` or `valueEndIdx` for any input, so `getKey`, `getValue`, `hasValue`, `setValue` and the section lookups behave exactly as before. The two-argument constructor is untouched as well.

`setComment` throws on lines without a key, mirroring `setValue`. That covers whole-line comments too. Editing those is a different operation from annotating a setting, and a section would not hold them by key anyway. A comment text containing `#` is allowed. On reparse the comment begins at the first `#` after the value, which is the one the method wrote, so the full text reads back. Leading and trailing spaces in the argument are lost on reparse because the comment is trimmed. I accept that.

The file header describes `#` as something that only makes things absent, so I extend it to say the text is kept and can be edited through the same return-a-new-line contract. I also need a small `stripTrailingWhitespace` helper. I write it with `Character.isWhitespace`, like the existing index helpers, rather than relying on newer `String` methods.

Tests should pin down several cases. Whole-line comments should read their text with no key. `key: # note` should have a key, no value and comment `note`. The quoted value containing `#` should keep that `#` in the value. An unquoted `a#b` should stay a value with no comment. Replacing, adding and removing a comment should preserve indentation and trailing whitespace. Setting a comment on a keyless line should throw, and setting a value after setting a comment on an empty key should keep both.

@@ -2,8 +2,9 @@
  * One RC file line, kept as raw text and parsed once in the constructor into an optional key and
  * value. The key is the trimmed text before the first colon. The value is the first non-whitespace
  * token after the colon, or a double-quoted string including its quotes. A leading # makes the
- * whole line, or just the value, absent. setValue never changes this object: it builds edited raw
- * text and returns a newly parsed line, so callers must store the result.
+ * whole line, or just the value, absent; the text after that #, or after a # following the value,
+ * is kept as the comment. setValue and setComment never change this object: they build edited raw
+ * text and return a newly parsed line, so callers must store the result.
  */
 package com.veldetia.eventlink.core.common.config;
 
@@ -14,6 +15,14 @@
     private String rawLine;
     private String key;
     private String value;
+    /**
+     * Trimmed text after the #, or null when the line has no comment
+     */
+    private String comment;
+    /**
+     * Index of the # within the trimmed line, -1 when there is no comment
+     */
+    private int commentStartIdx = -1;
 
     /**
      * Start and end (inclusive) of the value within the trimmed line
@@ -57,6 +66,20 @@
     }
 
     /**
+     * The comment text after the #, trimmed. A whole-line comment, a comment right after the key
+     * and a comment after the value are all reported here.
+     * 
+     * @return the comment text, or null when the line has no comment
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    public boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
      * Will add value if no value currently exists, otherwise the current value is replaced.
      * 
      * @param newValue
@@ -73,10 +96,39 @@
         }
     }
 
+    /**
+     * Will add a trailing comment if no comment currently exists, otherwise the current comment is
+     * replaced. A null comment removes the current comment together with the whitespace before it.
+     * Key and value are kept as they are.
+     * 
+     * @param newComment
+     */
+    public RcFileLine setComment(String newComment) {
+        if (!hasKey()) {
+            throw new IllegalStateException("Cannot set comment on a line that does not have a key '" + rawLine + "'");
+        }
+        String line = rawLine.trim();
+        int offset = rawLine.indexOf(line);
+        int contentEndIdx = (commentStartIdx >= 0) ? commentStartIdx : line.length();
+        StringBuilder builder = new StringBuilder(rawLine.substring(0, offset));
+        builder.append(stripTrailingWhitespace(line.substring(0, contentEndIdx)));
+        if (newComment != null) {
+            builder.append(' ').append(COMMENT_CHAR).append(' ').append(newComment);
+        }
+        // Trailing whitespace of the raw line is kept as it was
+        builder.append(rawLine.substring(offset + line.length()));
+        return new RcFileLine(builder.toString());
+    }
+
     private void parseLine(String rawLine) {
         String line = rawLine.trim();
-        if (line.isEmpty() || line.startsWith(COMMENT_CHAR_STR)) {
+        if (line.isEmpty()) {
             // No key/value, and thats fine
+            return;
+        }
+        if (line.startsWith(COMMENT_CHAR_STR)) {
+            // No key/value, and thats fine, but the comment text is kept
+            recordComment(line, 0);
             return;
         }
 
@@ -90,8 +142,13 @@
         int potentialValueStartIdx = indexOfNonWhitespace(line, keySeparatorIdx + 1);
         // A value starting with # counts as a trailing comment, so "key: # note" has a key but no
         // value.
-        if (potentialValueStartIdx < 0 || line.charAt(potentialValueStartIdx) == COMMENT_CHAR) {
+        if (potentialValueStartIdx < 0) {
             // No value start: OK, we set no value, and thats fine.
+            return;
+        }
+        if (line.charAt(potentialValueStartIdx) == COMMENT_CHAR) {
+            // No value, but the comment text is kept
+            recordComment(line, potentialValueStartIdx);
             return;
         }
         valueStartIdx = potentialValueStartIdx;
@@ -108,6 +165,25 @@
         }
         value = line.substring(valueStartIdx, valueEndIdx + 1);
 
+        // Only a # after the value span starts a comment, so a # inside a quoted value or glued to
+        // an unquoted token stays part of the value.
+        int potentialCommentIdx = line.indexOf(COMMENT_CHAR, valueEndIdx + 1);
+        if (potentialCommentIdx >= 0) {
+            recordComment(line, potentialCommentIdx);
+        }
+    }
+
+    private void recordComment(String line, int commentIdx) {
+        commentStartIdx = commentIdx;
+        comment = line.substring(commentIdx + 1).trim();
+    }
+
+    private String stripTrailingWhitespace(String str) {
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     private int indexOfLastNonWhitespace(String str, int startIdx) {
